An expense report can be saved under a name made only of spaces, including the full-width spaces a Chinese keyboard types, so it looks nameless. Treat such a name like a missing one, and save accepted names without surrounding whitespace.

prepared() takes the name from etName, or from the expense when the field does not exist yet, and rejects it only when TextUtils.isEmpty says so. That covers null and zero length, nothing else. getData() then copies etName.getText().toString() into the expense untouched. A name of three spaces has length 3, so prepared() lets it through and the report is saved with a name nobody can read.

The obvious remedy is String.trim(), but it strips only characters up to U+0020. The full-width space U+3000 is an ordinary keystroke on a Chinese input method, and it would survive. Character.isWhitespace recognises both, so I prefer a small helper that walks in from each end with that test. Having prepared() and getData() share it means the name that is validated is the name that is stored; checking only for blankness would still let padding into the saved report. The helper maps null to an empty string, so the path where etName is null keeps failing with the same input_expense_name toast when the expense has no name.

With three spaces in the field, prepared() today goes past the name check and getData() stores the three spaces; afterwards the helper yields an empty string, the toast appears and prepared() returns false. With a full-width space, then "Trip to Beijing", then a normal space, today both spaces are stored; afterwards getData() stores "Trip to Beijing". Spaces between words stay, and the text in the field itself is not rewritten.

Callers notice two things: prepared() is false for blank names, and getData() returns a trimmed name, so an older report with padding loses it the next time it is saved. The host combines prepared() with the other fragments' results, so a false here should block saving just as an empty name does. Tests should pin null, empty, ordinary spaces, U+3000 alone, mixed padding, and a name with inner spaces.

@@ -333,12 +333,25 @@
             getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a report name, including the full-width space
+     * that String.trim() keeps; null becomes an empty string.
+     */
+    private static String trimName(CharSequence name) {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) end--;
+        return name.subSequence(start, end).toString();
+    }
+
     //是否准备好了所有的数据
     public boolean prepared() {
         //expense name
-        CharSequence name = etName == null ? contentAdapter.getExpense().getReimburseName() : etName.getText();
+        String name = trimName(etName == null ? contentAdapter.getExpense().getReimburseName() : etName.getText());
         // The name comes from the field when the view exists and from the expense otherwise, so
-        // validation also works before initView; an empty or null name fails with a toast.
+        // validation also works before initView; a null, empty or blank name fails with a toast.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getActivity(), R.string.input_expense_name, Toast.LENGTH_SHORT).show();
             return false;
@@ -359,7 +372,7 @@
         // Writes into the adapter's own expense and returns it; etName and etReason are read
         // directly, so initView must have run first.
         Expense expense = contentAdapter.getExpense();
-        expense.setReimburseName(etName.getText().toString());
+        expense.setReimburseName(trimName(etName.getText()));
         // Apply and project ids are cleared when the adapter has none, so unlinking here removes
         // them from the returned expense.
         if (contentAdapter.getApply() != null)
